A listener that receives an article overview gets only the parsed list, so it cannot tell whether the server just sent it or it was replayed from the database. The response should also say so, letting screens mark possibly outdated overviews. Existing listeners keep working as they are.

When the server's body is empty, the list is parsed from aos.getJson(), the overview stored for this magazine. When the body has content, the list comes from that content, which is also written back through insertIntoDatabase. Both routes end in the same ArticlesOverviewResponse, and the only thing put into it is the list. The difference is known at that point and then dropped, so a listener such as the one in SmarticleActivity cannot tell the user that an overview may be out of date.

I want the response itself to carry the answer. The listener also gets an HTTP status code, but that describes the request, not where the list came from, and relying on it would push knowledge of the fallback into every screen. A new parameter on onCallFinished would touch a generic interface that other calls probably share. A boolean on ArticlesOverviewResponse reaches exactly the listeners that care, and the existing getter and setter for the list stay as they are.

An empty body alone is not enough to claim a stored copy, because with nothing stored the list stays null. I therefore require both an empty body and a non-null summary, so the flag never vouches for a list that does not exist. I work it out once, next to the existing check that decides whether to write back, since both depend on the same distinction. The class comment speaks only of the list, so it has to mention the origin too.

Take an empty body "" with a valid stored overview: today the listener gets the list and nothing more; afterwards it gets the same list and isFromStoredCopy() returns true. A valid non-empty overview body gives its list and false. A test should pin down both of these, plus the empty body with nothing stored, which must still deliver a null list and report false.

@@ -85,6 +85,10 @@
                     summary = parseJson(new String(aos.getJson()));
                 }
             }
+            // A list obtained despite an empty body can only come from the stored overview. With
+            // nothing stored, summary is null here and there is no copy to report.
+            boolean fromStoredCopy = "".equals(responseString) && summary != null;
+
             // Only a non-empty body is written back, together with the publish timestamp read from
             // the parsed content, so replaying the cached copy writes nothing.
             if(!"".equals(responseString)) insertIntoDatabase(responseString.getBytes(), summary.getPublishTimestamp());
@@ -93,6 +97,7 @@
             {
                 ArticlesOverviewResponse res = new ArticlesOverviewResponse();
                 res.setArticleSummaryList(summary);
+                res.setFromStoredCopy(fromStoredCopy);
 
                 getGenericListener().onCallFinished(getUrlString(), res, httpStatusCode);
             }
@@ -147,9 +152,23 @@
     }
 
     /**
-     * Carries the parsed list, which can be null, to the generic listener.
+     * Carries the parsed list, which can be null, and its origin to the generic listener.
      */
     public static class ArticlesOverviewResponse {
+
+        private boolean fromStoredCopy;
+
+        /**
+         * Returns true when the list was read from the database because the server sent an empty
+         * body, false when it was just downloaded or when there is no list.
+         */
+        public boolean isFromStoredCopy() {
+            return fromStoredCopy;
+        }
+
+        public void setFromStoredCopy(boolean fromStoredCopy) {
+            this.fromStoredCopy = fromStoredCopy;
+        }
 
         public ArticleSummaryList getArticleSummaryList() {
             return articleSummaryList;
